The report test fills one record and presses Report once, so much of the Report and Clear behaviour goes unchecked. Nothing shows that pressing Report twice gives the same text rather than adding to it. Nothing shows that a code still being edited reports the same as a committed one, or that a form reused after Clear reports as a fresh one would. Nothing checks that valid codes bring no invalid-code edits, or that an earlier discharge date moves the record off version 400. The Clear test also ignores the procedure table, the admit code and the status list. These cases should be covered.

The test class builds real views and a presenter for each test instance, then drives them through text fields, cell editors and buttons. One test covers the report: it sets the patient name, a discharge date of 11/15/2022, the admit diagnosis J1899 and the principal diagnosis J189. It leaves E871 open in the row 1 editor, clicks Report and reads six fields out of the text area. That is one record and one click. The only evidence that Report stops a pending edit is that the report comes out right. Nothing compares it with a record whose second code was committed normally.

The gaps follow from how the form is used. A user presses Report, changes something and presses it again, or clears the form and starts another record. If the text area gained a second report below the first, the field helper would still pass, because it takes the first line whose label matches. If Clear left some state behind, such as a stale edit in the grouper input or a cached version, the current tests could not notice. The report test starts from a fresh form and nothing ever runs Report after Clear.

The Clear test has its own holes. It checks the name, the discharge date, the admit description, the HAC box, the editing flag and row 0 of the diagnosis table. It puts a code into the admit diagnosis field but never checks that the field itself is emptied, only its description. It never touches the procedure table. It empties the discharge date without checking that the status list goes back to the list for an empty date.

Several new tests need the pneumonia record, so it should come from one helper instead of being copied. The helper takes the views as arguments and a flag that says whether the row 1 code is committed or left in the editor. The existing report test calls it with the flag off. Its setup and its seven assertions stay exactly as they are, and the comment about Report stopping the edit moves to the call. A second helper clicks Report and returns the text area's contents, with the doClick comment moving into it. I call it pressReport, not report, so it does not look like the local report strings at each call site.

Comparing the edited and committed cases needs two forms in one test. The presenter is built in an instance initialiser as an anonymous subclass whose warn adds to the warnings field. I move that construction into a static method that takes the four views and a warning list. The initialiser calls it with the instance fields, so every test still gets its own presenter and collects warnings the same way. A test can now build a second set of views with a separate warning list. The other approach, one form with Clear run between the two runs, would mix two questions: whether Report handles a pending edit, and whether Clear resets everything. Each should fail on its own.

With two forms, the first test enters the record with E871 left in the editor on one form and committed on the other. It asserts that the two report texts are equal. After Report, the first form is no longer editing and row 1, column 0 holds "E871". Both forms should also raise the same warnings, so I compare the two lists. I do not assert that they are empty, because nothing yet shows whether J1899 in the admit field raises a warning.

The second test commits the record, presses Report, presses it again and expects the same text both times. It also counts the lines starting with "Final DRG:" in the second report and expects exactly one. Today, two clicks on the same record are never checked. If the area were appended to, the texts would differ and the count would be two.

The third test covers reuse. It enters the committed record, takes the report, clicks Clear, enters the same record again and expects the same report text. This is stronger than the Clear test's field checks, because it covers state the presenter may hold outside the visible fields.

The fourth test covers version choice. The existing tests show that the discharge status list for 01/15/2022 lacks 62 and 63 while the list for 11/15/2022 has 63. The two dates therefore fall in different versions, and 11/15/2022 gives "400". After entering the record and setting the date text to 01/15/2022, the grouper version field must not be "400", and the patient name must still read "DOE JOHN". This needs assertNotEquals from the JUnit assertions the file already uses, so I add that static import. I do not assert a particular version number, because no line in the file names the version for 01/15/2022.

The fifth test is the other side of the J1899 check. With the admit diagnosis K3580, J189 in row 0 and the procedure 0DTJ4ZZ, every code has a known description. The report should contain neither "Invalid diagnosis code" nor "Invalid procedure code". The admit description line should be exactly "Unspecified acute appendicitis", with no "; edits: " part. I leave Edit type unchecked, since only the value for a record with an edit ("1") is shown.

For Clear, I type 0DTJ4ZZ into procedure row 0 before the click. Afterwards I assert that procedure cells (0, 0) and (0, 1) are null, that the admit diagnosis field is empty, and that the status list contains "63 - Long term care hospital". The last one follows because Clear empties the date text, and the status list follows the date text, with an empty date giving the list that includes 63. I do not assert anything about LOS becoming enabled after Clear. Only leaving the field shows that today, and Clear may set the text without a focus event.

Two examples show the difference. Take the committed record and press Report twice. Today nothing looks at the second click. With the new test, the first and second texts must match and "Final DRG:" must appear once; if the presenter appended, the second text would hold two such lines and the test would fail. Now take the record after Clear. Today the only checks are that a few fields read empty. With the new test, entering DOE JOHN, 11/15/2022, J1899 and J189/E871 again must give the report from before Clear, so it still shows version 400 and "194 Simple Pneumonia and Pleurisy with CC" as the existing test expects.

The class comment says each test gets fresh views and a presenter built on them, and that leave and type repeat the user's actions. It stays true, but I extend it to mention that some tests build a second form the same way and that the report tests share one helper to fill their record. No existing assertion is removed or loosened: the report test keeps all six field checks and the edit-text check, and the Clear test keeps its seven assertions before the new ones. No other file uses this class, so changing its private structure affects nothing else.

@@ -4,12 +4,15 @@
  * instead. Tests set field text, fire focus-lost events, edit table cells and click buttons, then
  * read back the drop-down lists, descriptions, edits, calculated age and length of stay, and
  * report text. leave and type repeat the two user actions the presenter reacts to: leaving a
- * field, and editing a code cell.
+ * field, and editing a code cell. Tests that compare two reports build a second form the same
+ * way, and the report tests fill their record with enterPneumoniaRecord and read it with
+ * pressReport.
  */
 package gov.garvalio.app.msgmce.presenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +50,16 @@
 
     {
         // Built in an instance initialiser, so each test instance gets a new presenter wired to
-        // its own views. Building it is enough to fill the lists, and the reference is not kept.
+        // its own views.
+        present(demo, stay, codes, reportView, warnings);
+    }
+
+    /**
+     * Builds a presenter on the given views that adds each warning, as "title: message", to the
+     * given list. Building it is enough to fill the lists, and the reference is not kept.
+     */
+    private static void present(PatientDemoViewImpl demo, PatientStayViewImpl stay, CodesViewImpl codes,
+            ReportViewImpl reportView, List<String> warnings) {
         new InteractivePresenterImpl(demo, stay, codes, reportView) {
             @Override
             protected void warn(JComponent field, String title, String message) {
@@ -131,16 +143,9 @@
 
     @Test
     void reportShowsTheGroupedEditedAndWeightedRecord() {
-        demo.getPatientName().setText("DOE JOHN");
-        stay.getDischargeDateTextField().setText("11/15/2022");
-        codes.getAdmitDx().setText("J1899");
-        type(codes.getDiagnoses(), codes.getDxCodeTableTextField(), 0, "J189");
-        // Still being edited: Report stops the edit first.
-        codes.getDiagnoses().editCellAt(1, 0);
-        codes.getDxCodeTableTextField().setText("E871");
-        // doClick runs the same handler a user's click would.
-        codes.getReport().doClick();
-        String report = reportView.getReportTextArea().getText();
+        // E871 is left being edited: Report stops the edit first.
+        enterPneumoniaRecord(demo, stay, codes, false);
+        String report = pressReport(codes, reportView);
         assertEquals("DOE JOHN", field(report, "Patient name"));
         // The discharge date 11/15/2022 selects version 400.
         assertEquals("400", field(report, "Grouper version"));
@@ -164,12 +169,65 @@
     }
 
     @Test
+    void aCodeStillBeingEditedReportsAsIfCommitted() {
+        // A second form, so the edited and the committed record are grouped side by side.
+        PatientDemoViewImpl otherDemo = new PatientDemoViewImpl();
+        PatientStayViewImpl otherStay = new PatientStayViewImpl();
+        CodesViewImpl otherCodes = new CodesViewImpl();
+        ReportViewImpl otherReportView = new ReportViewImpl();
+        List<String> otherWarnings = new ArrayList<>();
+        present(otherDemo, otherStay, otherCodes, otherReportView, otherWarnings);
+        enterPneumoniaRecord(demo, stay, codes, false);
+        enterPneumoniaRecord(otherDemo, otherStay, otherCodes, true);
+        assertEquals(pressReport(otherCodes, otherReportView), pressReport(codes, reportView));
+        // Report commits the pending edit, so the cell then holds the code as in the other form.
+        assertFalse(codes.getDiagnoses().isEditing());
+        assertEquals("E871", codes.getDiagnoses().getValueAt(1, 0));
+        assertEquals(otherWarnings, warnings);
+    }
+
+    @Test
+    void pressingReportTwiceGivesTheSameText() {
+        enterPneumoniaRecord(demo, stay, codes, true);
+        String first = pressReport(codes, reportView);
+        String second = pressReport(codes, reportView);
+        // The second report replaces the first instead of being added below it.
+        assertEquals(first, second);
+        assertEquals(1, second.lines().filter(line -> line.startsWith("Final DRG:")).count());
+    }
+
+    @Test
+    void anEarlierDischargeDateLeavesVersion400() {
+        enterPneumoniaRecord(demo, stay, codes, true);
+        // 01/15/2022 has a different discharge status list from 11/15/2022, so it falls in a
+        // version other than 400.
+        stay.getDischargeDateTextField().setText("01/15/2022");
+        String report = pressReport(codes, reportView);
+        assertNotEquals("400", field(report, "Grouper version"));
+        assertEquals("DOE JOHN", field(report, "Patient name"));
+    }
+
+    @Test
+    void aRecordWithoutInvalidCodesHasNoInvalidCodeEdits() {
+        stay.getDischargeDateTextField().setText("11/15/2022");
+        codes.getAdmitDx().setText("K3580");
+        type(codes.getDiagnoses(), codes.getDxCodeTableTextField(), 0, "J189");
+        type(codes.getProcedures(), codes.getSgCodeTableTextField(), 0, "0DTJ4ZZ");
+        String report = pressReport(codes, reportView);
+        // A code without edits gets no "; edits: " part in its description line.
+        assertEquals("Unspecified acute appendicitis", codes.getAdmitDxDescription().getText());
+        assertFalse(report.contains("Invalid diagnosis code"));
+        assertFalse(report.contains("Invalid procedure code"));
+    }
+
+    @Test
     void clearEmptiesTheForm() {
         demo.getPatientName().setText("DOE JOHN");
         stay.getDischargeDateTextField().setText("01/15/2022");
         codes.getAdmitDx().setText("K3580");
         codes.getApplyHacLogic().setSelected(false);
         type(codes.getDiagnoses(), codes.getDxCodeTableTextField(), 0, "J189");
+        type(codes.getProcedures(), codes.getSgCodeTableTextField(), 0, "0DTJ4ZZ");
         codes.getDiagnoses().editCellAt(1, 0);
         codes.getClear().doClick();
         assertEquals("", demo.getPatientName().getText());
@@ -179,6 +237,25 @@
         assertFalse(codes.getDiagnoses().isEditing());
         assertNull(codes.getDiagnoses().getValueAt(0, 0));
         assertNull(codes.getDiagnoses().getValueAt(0, 2));
+        assertEquals("", codes.getAdmitDx().getText());
+        // The procedure table is emptied too, code and description.
+        assertNull(codes.getProcedures().getValueAt(0, 0));
+        assertNull(codes.getProcedures().getValueAt(0, 1));
+        // With the discharge date emptied, the status list is the empty-date list again, which
+        // includes 63.
+        assertTrue(items(stay.getDischargeStatusDropDown()).contains("63 - Long term care hospital"));
+    }
+
+    @Test
+    void theFormGivesTheSameReportAfterClear() {
+        enterPneumoniaRecord(demo, stay, codes, true);
+        String before = pressReport(codes, reportView);
+        codes.getClear().doClick();
+        enterPneumoniaRecord(demo, stay, codes, true);
+        // Nothing of the first record survives Clear to change the report of the second.
+        String after = pressReport(codes, reportView);
+        assertEquals(before, after);
+        assertEquals("194 Simple Pneumonia and Pleurisy with CC", field(after, "Final DRG"));
     }
 
     @Test
@@ -247,6 +324,33 @@
         table.getCellEditor().stopCellEditing();
     }
 
+    /**
+     * Enters the record the report tests share: patient DOE JOHN, discharge date 11/15/2022,
+     * admit diagnosis J1899 and J189 committed in diagnosis row 0. E871 is typed into row 1 and,
+     * unless commit is true, left in the editor.
+     */
+    private static void enterPneumoniaRecord(PatientDemoViewImpl demo, PatientStayViewImpl stay, CodesViewImpl codes,
+            boolean commit) {
+        demo.getPatientName().setText("DOE JOHN");
+        stay.getDischargeDateTextField().setText("11/15/2022");
+        codes.getAdmitDx().setText("J1899");
+        type(codes.getDiagnoses(), codes.getDxCodeTableTextField(), 0, "J189");
+        codes.getDiagnoses().editCellAt(1, 0);
+        codes.getDxCodeTableTextField().setText("E871");
+        if (commit) {
+            codes.getDiagnoses().getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Clicks Report and returns the report text.
+     */
+    private static String pressReport(CodesViewImpl codes, ReportViewImpl reportView) {
+        // doClick runs the same handler a user's click would.
+        codes.getReport().doClick();
+        return reportView.getReportTextArea().getText();
+    }
+
     private static List<String> items(JComboBox<String> list) {
         // Copies the drop-down's entries in display order.
         List<String> items = new ArrayList<>();
